Trimming a back stack at an entry always drops that entry along with everything after it. Code that wants to return to an entry, keeping it on top and discarding only what was pushed after it, has no way to ask for that. Please support trimming that keeps the given entry. Existing ways of building the trimming action must behave exactly as they do today.

Branch 23 reads `state.entries` while holding `state.lock` and copies items into a new list until it meets the first one equal to `entry`. It then stops without copying that match and writes the shorter list back with `updateState`. For [A, B, C] trimmed at B the result is [A]. If the entry is missing, the whole list is kept. The dedicated constructor takes `(BackStackState, BackStackEntry, boolean)`, but the boolean is never stored or read. Nothing about the call can change which side of the entry the cut falls on. The missing case is "pop back to this entry", where the entry should stay on top and only the entries above it go.

The unused `flag` parameter looks like the obvious place for this, but I am not giving it meaning. Other code probably builds this action through that constructor already, passing whatever value it passes today. Any new reading of the flag would quietly change the trimming those callers get. Instead I am adding a final `keepEntry` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The generic `(int, Object, Object)` constructor also sets `false`, so `SwitchedInvokable(25, onClick, attachment)`, `(26, …)` and `(4, …)` behave as before. The three-argument constructor keeps its signature and keeps ignoring `flag`. `keepEntry` is public and final like the other fields, and only branch 23 reads it.

In branch 23, the match now copies the item into the list before breaking when `keepEntry` is true. When `keepEntry` is false it breaks without copying, exactly as now. Everything else stays as it is: the work runs under the same lock, uses the first match by `Equality.areEqual`, and calls `updateState(null, list)` once. The existing comment that gives the [A, B, C] example has to cover both modes, and the constructor's doc comment needs the same update.

Examples with entries [A, B, C]. Trimming at B without keeping gives [A], the same as today. Trimming at B with keeping gives [A, B]. Trimming at C with keeping writes back [A, B, C] unchanged. Trimming at A without keeping gives an empty list, and with keeping gives [A]. An entry that is not present returns the full list in both modes, because the loop never meets a match. If B occurs twice, for example [A, B, C, B], keeping stops at the first B and gives [A, B].

Tests should pin down the [A, B, C] cases in both modes and the absent-entry case in both modes. They should also check that the three-argument constructor still gives [A] whether it is passed true or false, since that proves its behaviour has not moved. A check that variants other than 23 report `keepEntry` as false is cheap and guards the generic constructor.

@@ -28,6 +28,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by variant 23: when true the given entry stays on the back stack and only the
+     * entries after it are dropped. False for every other construction.
+     */
+    public final boolean keepEntry;
 
     /**
      * Nothing is checked here; the objects must match the types the chosen branch casts to.
@@ -36,15 +41,25 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.keepEntry = false;
     }
 
     /**
-     * Fixes variant 23, the branch that trims state's back stack at entry.
+     * Fixes variant 23, the branch that trims state's back stack at entry, dropping entry too.
      */
     public SwitchedInvokable(BackStackState state, BackStackEntry entry, boolean flag) {
+        this(state, entry, flag, false);
+    }
+
+    /**
+     * Fixes variant 23 like the three-argument form; with keepEntry true the trim stops just after
+     * entry, so entry stays on top of the back stack.
+     */
+    public SwitchedInvokable(BackStackState state, BackStackEntry entry, boolean flag, boolean keepEntry) {
         this.variant = 23;
         this.first = state;
         this.second = entry;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -392,11 +407,14 @@
                         MutableFlow entries = state.entries;
                         Iterable value = (Iterable) entries.getValue();
                         ArrayList list = new ArrayList<>();
-                        // Copies entries up to, not including, the first one equal to entry; for
-                        // example [A, B, C] with B becomes [A], and an entry not present keeps the
-                        // whole list.
+                        // Copies entries up to the first one equal to entry, including that one
+                        // only when keepEntry is set; for example [A, B, C] with B becomes [A], or
+                        // [A, B] when keeping, and an entry not present keeps the whole list.
                         for (Object item : value) {
                             if (Equality.areEqual((BackStackEntry) item, entry)) {
+                                if (this.keepEntry) {
+                                    list.add(item);
+                                }
                                 break;
                             }
                             list.add(item);
